When someone builds up the payment items for a sale order, the screen never says how much they have entered so far or how much is still needed. They find out only on submitting, from a message that the totals differ, without by how much. Show a running total under the items, with the amount still missing or in excess of what the order requires, and keep it current as items are added or deleted and once the order loads. The refusal on submit should also state the difference. When the last item is deleted, the empty table should disappear.

This screen enforces an exact sum. Submission goes through only if the items add up to the platform fee, or to the sale amount when there is no fee. That rule is strict, yet the user gets no help in meeting it. The sum exists only as a local value inside applyPayment, built up while the request rows are created, so nothing can display it before the submit button is pressed.

The refusal itself is also thin. It says the total and the required amount are not the same and stops there. Someone with five instalments must add them by hand, compare with the label, and guess which row is wrong. The code has both numbers in hand at that moment and throws the difference away.

Take a sale amount of 120000 and one item of 50000. Today the item appears in the list with no sum, and submitting produces 你提交的付款项总价和应收金额不一致. With the change, the row under the items reads 50000 with 还差70000元 beside it, and a submit attempt gives the same sentence followed by ，还差70000元.

The other direction matters as well. With a platform fee of 500 and items of 200 and 350, the present comparison of 500 against 550.0 fails with the platform message only. Under the new lines the balance is minus 50.0, so the row shows 超出50元 and the toast ends with it. Changing the second item to 300 gives a balance of zero, the row shows 金额一致, and submission proceeds as it does now.

The main design decision is that the displayed figures and the checked figures must come from the same place. If I wrote a second sum for display, it could drift from the one that guards submission, and a screen that says the amounts match while the submit refuses is worse than no total at all. So I take the summing out of the request loop into one method, put the choice between fee and sale amount into another, and let both the display and applyPayment use them.

The conversion has to move across unchanged. Each price becomes a Float, then a BigDecimal from its string form, with a null parse counting as zero, and the sale amount takes the same string route. Summing BigDecimals straight from the entered strings looks tempting, but it could change which totals are accepted and what value is sent. A Float also carries only about seven significant digits, so a very large price with cents may display slightly rounded. That is the value the check uses today, and showing it is honest.

Replacing compareTo with a subtraction is safe. The difference of two BigDecimals has signum zero exactly when compareTo returns zero, whatever their scales, so 500 against 500.0 still passes. The sign then tells me whether the items fall short or go over, which is all the wording needs.

For the display I reuse the item layout as a footer, the same way the existing header row is made from it. The name column says 合计, the amount column holds the sum and the date column holds the balance. A new view in the activity layout would need a change elsewhere, and rewriting the receivable label would mix a fixed figure of the order with a moving one. The footer goes in before setAdapter, next to the header. The date column is probably wide enough for a phrase like 还差120000元, but that deserves a look on a narrow phone.

Formatting needs some care. BigDecimal sums of these strings come out as 50000.0, and stripping trailing zeros alone can turn 200.00 into 2E+2, so I print through toPlainString. Zero gets its own branch because stripTrailingZeros on 0.0 keeps the trailing digit on older Java libraries. That keeps the row readable for both small and round amounts.

Every change to the list has to refresh three things: the adapter, the footer and the visibility. Today the delete action and the result handler each call notifyDataSetChanged themselves, and only the result handler touches visibility. After the last row is deleted the column titles therefore stay on screen above nothing, and with a footer they would be joined by a zero total. One refresh method called from both places fixes that, hiding the list when it is empty and showing it when it is not. The comment on orderPayList has to name that method from now on, or the next person will call only the adapter.

There is also the order in which data arrives. Without a platform fee, the required amount is unknown until the detail request succeeds. An item may already be in the list by then, for instance if the system recreates the activity while the amount screen is open and delivers the result before the load finishes. In that state the total is shown and the balance stays blank instead of claiming a figure. When the detail arrives, the success callback refreshes again and the balance appears.

With a platform fee the required amount is known from the start, so the balance can appear even before the order is loaded. I do not let that loosen submission. The check described by the comment after the loop, that without the loaded order there is nothing to compare against, stays where it is and runs before the balance is computed. That ordering also means the required amount cannot be null when applyPayment subtracts from it.

One shift is worth noting: the price conversion now runs when an item is added, not only on submit. Utils.toFloat probably returns null for text it cannot parse, since the present code allows for null, but its behaviour on odd input should be confirmed. The order screens that open this activity simply start it with an intent, and nothing about that changes. The total sent to the server is still exactTotal, computed by the same arithmetic.

Tests should pin the two examples above in both the row and the toast, plus a sum with cents such as 199.99 and 0.01 showing 200. They should also cover adding two items and deleting one, where the total drops accordingly, and deleting the last one, where the whole list goes away and comes back with the next item. Finally, an item added before the order loads should have a blank balance that fills in once the load succeeds, and a matching sum should still submit the same price1 as before.

@@ -78,8 +78,8 @@
 	private int auctionPlatformFee;
 	
 	/**
-	 * Backing list shared with mAdapter; every change to it must be followed by
-	 * notifyDataSetChanged so the list view stays in step.
+	 * Backing list shared with mAdapter; every change to it must be followed by refreshPayItems
+	 * so the list view and the total row stay in step.
 	 */
 	private List<OrderPaymentList> orderPayList = new ArrayList<OrderPaymentList>();
 	private OrderPaymentList orderPaymentList;
@@ -96,6 +96,15 @@
 	private PaymentAdapter mAdapter;
 	
 	private TextView tvOrderPrice, tvAmount, tvState, tvAuctionPlatformFee;
+	/**
+	 * Sum of the payment items, shown in the footer row of the list.
+	 */
+	private TextView tvTotalAmount;
+	/**
+	 * What is still missing or in excess, shown beside the sum; blank while the required amount is
+	 * not known.
+	 */
+	private TextView tvTotalBalance;
 	private RelativeLayout rlPayment;
 	
 	//services
@@ -168,6 +177,16 @@
 		((TextView)headerView.findViewById(R.id.tvAmount)).setText("金额(元)");
 		((TextView)headerView.findViewById(R.id.tvDate)).setText("日期");
 		mListView.addHeaderView(headerView);
+		
+		// The same item layout serves as the total row below the payment items; its date column
+		// holds the balance. Like the header, it is added before the adapter is set.
+		View footerView=getLayoutInflater().inflate(R.layout.item_payment, null);
+		((TextView)footerView.findViewById(R.id.tvName)).setText("合计");
+		tvTotalAmount=(TextView)footerView.findViewById(R.id.tvAmount);
+		tvTotalBalance=(TextView)footerView.findViewById(R.id.tvDate);
+		tvTotalAmount.setText("");
+		tvTotalBalance.setText("");
+		mListView.addFooterView(footerView);
 		
 		mAdapter=new PaymentAdapter(this, orderPayList);
 		mListView.setAdapter(mAdapter);
@@ -204,7 +223,8 @@
 				case 0:
 					//删除
 					orderPayList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Also hides the table when this was the last item.
+					refreshPayItems();
 					break;
 				}
 				return false;
@@ -246,8 +266,7 @@
 		List<ReceiverPaymentRequest> receiverPaymentRequests = new ArrayList<ReceiverPaymentRequest>();
 		ReceiverPaymentRequest applyPaymentRequest = null;
 		
-		BigDecimal exactTotal = BigDecimal.ZERO;
-		Float price = null;
+		// Only the request rows are built here; the sum comes from getItemTotal below.
 		for (OrderPaymentList orderPaymentList : orderPayList) {
 			applyPaymentRequest = new ReceiverPaymentRequest();
 			applyPaymentRequest.setCarId(carId + "");
@@ -257,10 +276,6 @@
 			applyPaymentRequest.setPriceName(orderPaymentList.getPriceName());
 			applyPaymentRequest.setPriceTypeId(orderPaymentList.getPriceTypeId());
 			receiverPaymentRequests.add(applyPaymentRequest);
-			// Each value is parsed to a Float and rebuilt from its string form, so 199.99 adds as
-			// exactly 199.99 rather than the float's binary value; a null parse counts as zero.
-			price = Utils.toFloat(orderPaymentList.getPriceValue());
-			exactTotal = exactTotal.add(new BigDecimal(String.valueOf(price == null ? 0 : price)));
 		}
 		
 		// Without the loaded order there is no amount to compare against, so the screen closes
@@ -275,21 +290,17 @@
 			return;
 		}
 		
-		if(auctionPlatformFee>0){
-			// The int fee is compared with the decimal sum of the items, so the items must add up
-			// to exactly the fee. For example, a fee of 500 against items of 200 and 300 sums to
-			// 500.0 and passes.
-			if(BigDecimal.valueOf(auctionPlatformFee).compareTo(exactTotal) != 0){
-				Utils.toast(this, "你提交的付款项总价和平台服务金额不一致");
-				return;
-			}
-		}else{
-			// The sale amount takes the same string route as the items: 120000 becomes "120000.0",
-			// and compareTo treats it as equal to an item sum of 120000.0 whatever the scale.
-			if(new BigDecimal(String.valueOf(saleOrderInfo.getCarSaleAmount().floatValue())).compareTo(exactTotal) != 0){
-				Utils.toast(this, "你提交的付款项总价和应收金额不一致");
-				return;
-			}
+		// The same figures as in the total row, so the screen and this check cannot disagree. The
+		// items must add up exactly: a fee of 500 against items of 200 and 300 leaves 0.0 and
+		// passes, whatever the scale.
+		BigDecimal exactTotal = getItemTotal();
+		BigDecimal balance = getRequiredAmount().subtract(exactTotal);
+		if(balance.signum() != 0){
+			String message = auctionPlatformFee>0
+					? "你提交的付款项总价和平台服务金额不一致"
+					: "你提交的付款项总价和应收金额不一致";
+			Utils.toast(this, message + "，" + describeBalance(balance));
+			return;
 		}
 		
 		ReceiverPaymentTotalRequest orderPaymentRequest = new ReceiverPaymentTotalRequest();
@@ -353,6 +364,9 @@
 					saleOrderInfo = responseInfo.result;
 					
 					setTextValue(responseInfo.result);
+					// Items may have been added before the sale amount was known, so their balance
+					// is worked out again.
+					refreshPayItems();
 				}
 			}
 			
@@ -429,13 +443,77 @@
 			orderPaymentList.setFldCarID(carId);
 			orderPaymentList.setPriceTypeId(id);
 			orderPayList.add(orderPaymentList);
-			mListView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
+			refreshPayItems();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Brings the list view and the total row in step with orderPayList; the whole table, titles
+	 * and total included, is hidden while there are no items.
+	 */
+	private void refreshPayItems(){
+		mListView.setVisibility(orderPayList.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		
+		BigDecimal total = getItemTotal();
+		BigDecimal required = getRequiredAmount();
+		tvTotalAmount.setText(formatAmount(total));
+		tvTotalBalance.setText(required == null ? "" : describeBalance(required.subtract(total)));
+	}
+	
+	/**
+	 * Sums the payment items.
+	 */
+	private BigDecimal getItemTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderPaymentList item : orderPayList) {
+			// Each value is parsed to a Float and rebuilt from its string form, so 199.99 adds as
+			// exactly 199.99 rather than the float's binary value; a null parse counts as zero.
+			Float price = Utils.toFloat(item.getPriceValue());
+			total = total.add(new BigDecimal(String.valueOf(price == null ? 0 : price)));
+		}
+		return total;
+	}
+	
+	/**
+	 * The amount the items must add up to: the platform fee when there is one, otherwise the sale
+	 * amount, or null while that is not known.
+	 */
+	private BigDecimal getRequiredAmount(){
+		if(auctionPlatformFee>0){
+			return BigDecimal.valueOf(auctionPlatformFee);
+		}
+		if(saleOrderInfo != null && saleOrderInfo.getCarSaleAmount() != null){
+			// The sale amount takes the same string route as the items.
+			return new BigDecimal(String.valueOf(saleOrderInfo.getCarSaleAmount().floatValue()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Words the required amount minus the item sum: above 0 is missing, below 0 is in excess.
+	 */
+	private String describeBalance(BigDecimal balance){
+		if(balance.signum() == 0){
+			return "金额一致";
+		}
+		String amount = formatAmount(balance.abs());
+		return balance.signum() > 0 ? "还差" + amount + "元" : "超出" + amount + "元";
+	}
+	
+	/**
+	 * Drops trailing zeros without falling into exponent form; 70000.0 gives 70000.
+	 */
+	private String formatAmount(BigDecimal amount){
+		// Older Java libraries keep the scale of a zero when stripping, which would show 0.0.
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Converts density-independent pixels to pixels and drops the fraction; 50dp at density 2.0
